Locking several djh values in one request with addZdLock is unreliable. When a related djh value belongs to more than one requested value, or is itself requested, it is locked twice. Empty pieces such as the one in "A@@B" are treated as a djh of their own. When some inserts fail, the reply is just "锁定失败", so the user cannot tell which values are locked and which are not.

Each value in a request should be locked exactly once and empty pieces ignored. A request with nothing to lock should fail. A partly failed request should name the values that failed. A fully successful one still answers "OK".

Today addZdLock splits djh on "@" with String.split and handles each piece in its own pass. For each piece it asks the DJHDZB service for the rows whose newdjh equals that piece. It builds a per-piece list, djhList2, that starts with the piece and then takes every non-empty newdjh and olddjh from those rows, using contains checks to skip repeats. It then inserts one ZdLock per entry. Because djhList2 is rebuilt for every requested piece, the contains checks only prevent repeats inside one piece. The comment above the loop already admits that a value related to two requested djh values is inserted twice.

The same happens when a request names both a value and something that value maps to. Say A has rows (newdjh A, olddjh B) and (newdjh A, olddjh C), and the request is "A@B". The first pass locks A, B and C. The second pass starts a fresh list with B and locks B again. The user ends up with two open locks on B, each with its own UUID lockId. Releasing one through unLock leaves the other in place, so B can stay locked after the user thinks it is free. That is the real weakness here. The other gaps make it worse.

The second gap is the splitting. "".split("@") gives one empty string, and "A@@B".split("@") gives A, an empty string, and B. The empty piece is looked up as a newdjh and then inserted as a lock with an empty djh. A null djh is worse: djh.split throws before anything is written, so the client gets a Struts error page instead of the plain text reply it expects.

The third gap is the reply. Each insert has its own try block, and a failure only overwrites returnMsg with "锁定失败". The loop goes on, so some values are locked and others are not, and the reply does not say which. The user cannot retry just the failures or unlock just the successes.

I see two ways to fix the duplication. One is to keep the per-piece structure and hoist djhList2 out of the outer loop, so its contains checks span the whole request. That works, but contains on an ArrayList is a linear scan for every candidate. It also keeps the lookup and the inserts tangled in one long method. The other is to gather every value first into a LinkedHashSet and then run a single insert loop over it. The set keeps first-seen order, so A, B and C are still locked in the order the old code found them. It holds each value once by construction. I prefer the second, because it splits the method into "work out what to lock" and "lock it", which is also what the failure report needs.

So the gathering moves into a small private method. It takes the split pieces and returns the set. For each piece it adds the piece, queries DJHDZB with newdjh set to it as before, and adds each non-empty newdjh and olddjh. The original Chinese comments on the query and on what the collected values mean go with that code. It fetches the djhdzbServices bean once rather than once per piece, and not at all when there is nothing to look up. The raw List the service returns is iterated the same way as before, cast to DJHDZB element by element, so nothing about the query map or the cast changes.

Splitting gets its own helper too. It uses StringUtils.split from commons-lang, which the class already imports. That method treats adjacent separators as one, drops leading and trailing empty pieces, and returns null for null input. I turn that null into an empty array so the caller never has to test for it. "A@@B" and "A@B@" both become [A, B]. Whitespace-only pieces are not trimmed, so " A" is still a djh of its own, as it is today. Changing that would be a different decision about what counts as a djh.

The insert loop then runs over the set. The body that builds a ZdLock stays the same: djh, isLock 1, the current date, the current user as locker, and a fresh UUID lockId, passed to insertZdLock. The zdLockService lookup stays inside the try block, as it is now, so a failing bean lookup is still charged to that value and does not abort the request. On an exception the stack trace is printed as before, and the value goes into a failedList, which keeps the order in which the values were tried.

The reply is built after the loop. If the set is empty, nothing was requested, so the reply is "锁定失败". I choose failure over "OK" because nothing was locked, and an "OK" would tell the user otherwise. If the set has values and none failed, the reply stays exactly "OK". If some failed, the reply is "锁定失败" followed by ":" and the failed values joined with ",". I use StringUtils.join on failedList.toArray(), the Object[] form, which has been in commons-lang the longest. The response writing below is not touched: text/xml with UTF-8, the bytes written, flushed and closed, and NONE returned, so its comment stays true.

Here is how the example with A mapping to B and C plays out. Today a request of "A@B" where every insert succeeds makes four locks, A, B, C and B again, and answers "OK". Afterwards it makes three locks, A, B and C, and answers "OK". If the insert for B fails, today's reply is "锁定失败" with A and C locked and nothing said about B. Afterwards the reply is "锁定失败:B". A second example: djh "" today looks up and locks an empty djh and, if that insert succeeds, answers "OK". Afterwards it queries nothing, inserts nothing and answers "锁定失败". A null djh, which today ends in a NullPointerException, gets the same "锁定失败".

The reply text is the one thing a caller sees change. A client that only compares with "OK" behaves as before. A client that compares the whole failure text against "锁定失败" would now miss the partial case, so the page scripts that call this action probably need to be checked for that. I keep the failure prefix unchanged so that a prefix check keeps working. unLock, saveLockYy and execute are not part of this. unLock still releases one lock by lockId. Once duplicates are no longer created, a single unlock per value is enough again.

The class header comment says addZdLock writes a plain "OK" or failure message and locks the related values. I extend it to say that each value is locked once per request and that the failure message names the values that failed. The comment above the old loop, which describes the double insert, goes away with the loop. Its example moves to the gathering helper, where it now describes the deduplicated result. The Set and LinkedHashSet imports are needed.

A test should pin down several things, with the DJHDZB and lock services stubbed. "A@B" with A mapped to B and C inserts exactly A, B and C, in that order. "A@@B" and "A@B@" each query and lock only A, B and their relations. An empty or null djh inserts nothing and answers "锁定失败". A request where every insert succeeds still answers exactly "OK". When inserts for two values throw, the others are still inserted and the reply is "锁定失败:" followed by those two values, in insert order.

@@ -3,7 +3,8 @@
  * djh and locker. zdLockYY decodes values for the lock-reason view, and saveLockYy stores a reason
  * on an existing lock. addZdLock and unLock create or release locks and write a plain "OK" or
  * failure message to the response. addZdLock adds the new and old djh values that the DJHDZB
- * mapping relates to each requested djh, so one request can lock several values. Each lock gets a
+ * mapping relates to each requested djh, so one request can lock several values; each value is
+ * locked only once per request, and its failure message names the values whose lock failed. Each lock gets a
  * UUID lockId when created, and saveLockYy and unLock find their lock by that id.
  */
 package com.velvivio.tddj.action2;
@@ -24,7 +25,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -112,70 +115,98 @@
 		return null;
 	}
 	
-	public String addZdLock() throws IOException {
-		ServletActionContext.getRequest();
-		String creater = TddjUtil.getCurrentUserName();
-		String returnMsg = "OK";
-		// djh may hold several values separated by "@"; for example, "A@B" locks A, B and the
-		// values related to each.
-		String[] djhList = djh.split("@");
-		for(String djhTemp :djhList)
-		{
-			List djhdzbList = null;
-			IDJHDZBServices djhdzbServices = (IDJHDZBServices)Container.getBean("djhdzbServices");
+	/*
+	 * Splits a request value on "@". Empty pieces are dropped, so "A@@B" and "A@B@" both give
+	 * [A, B], and a null or empty value gives an empty array.
+	 */
+	private String[] splitValues(String values) {
+		String[] valueArray = StringUtils.split(values, "@");
+		if(valueArray==null)
+		{
+			return new String[0];
+		}
+		return valueArray;
+	}
+	
+	/*
+	 * Collects each requested djh together with the new and old djh values that the DJHDZB
+	 * mapping relates to it. The set keeps the order in which values are found and holds every
+	 * value once. Example: if djh A has DJHDZB rows (newdjh A, olddjh B) and (newdjh A, olddjh C),
+	 * the request "A" gives [A, B, C], and in the request "A@B" the value B is still added once.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<String> collectRelatedDjh(String[] djhArray) {
+		//用来存放某个已经锁定的T登记号相关联的T登记号（包括项目组集体登记项目里相关T登记号）
+		Set<String> djhSet = new LinkedHashSet<String>();
+		if(djhArray.length==0)
+		{
+			return djhSet;
+		}
+		IDJHDZBServices djhdzbServices = (IDJHDZBServices)Container.getBean("djhdzbServices");
+		for(String djhTemp :djhArray)
+		{
+			djhSet.add(djhTemp);
 			//从DJHDZB表中根据新登记号查旧T登记号
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("newdjh", djhTemp);
-			djhdzbList = djhdzbServices.getDjhDzb(map);
-			//用来存放某个已经锁定的T登记号相关联的T登记号（包括项目组集体登记项目里相关T登记号）
-			List<String> djhList2=new ArrayList<String>();
-			djhList2.add(djhTemp);
-			// Example: if djh A has DJHDZB rows (newdjh A, olddjh B) and (newdjh A, olddjh C),
-			// djhList2 becomes [A, B, C]. The contains checks keep each value once per requested
-			// djh, but a value related to two requested djh values is inserted twice.
+			List djhdzbList = djhdzbServices.getDjhDzb(map);
 			for(Object djhdzb:djhdzbList)
 			{
-				//对于查出的结果，查询之前所用的新T登记号和旧T登记号，都算在djhList2里
+				//对于查出的结果，查询之前所用的新T登记号和旧T登记号，都算在djhSet里
 				String newdh = ((DJHDZB)djhdzb).getNewdjh();
 				String olddh = ((DJHDZB)djhdzb).getOlddjh();
 				if(StringUtils.isNotEmpty(newdh))
 				{
-					if(!djhList2.contains(newdh))
-					{
-						djhList2.add(newdh);
-					}
+					djhSet.add(newdh);
 				}
 				if(StringUtils.isNotEmpty(olddh))
 				{
-					if(!djhList2.contains(olddh))
-					{
-						djhList2.add(olddh);
-					}
-				}
-				
-			}
-			
-			//按djhList2来锁定T登记号
-			for(String djhTemp1:djhList2)
-			{
-				// Each insert has its own try block, so a failure only sets returnMsg to "锁定失败"
-				// and the remaining values are still locked. The message does not say which value
-				// failed.
-				try{
-					IZdLockService zdLockService = (IZdLockService)Container.getBean("zdLockService");
-					ZdLock zdLock = new ZdLock();
-					zdLock.setDjh(djhTemp1);
-					zdLock.setIsLock(1);
-					zdLock.setLockDate(CommonUtil.getCurrDate());
-					zdLock.setLocker(creater);
-					zdLock.setLockId(UUIDGenerator.generate());
-					zdLockService.insertZdLock(zdLock);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					returnMsg = "锁定失败";
+					djhSet.add(olddh);
 				}
 			}
+		}
+		return djhSet;
+	}
+	
+	public String addZdLock() throws IOException {
+		ServletActionContext.getRequest();
+		String creater = TddjUtil.getCurrentUserName();
+		// djh may hold several values separated by "@"; for example, "A@B" locks A, B and the
+		// values related to each. Empty pieces, such as the one in "A@@B", are skipped.
+		Set<String> djhSet = collectRelatedDjh(splitValues(djh));
+		// Values whose insert failed, in the order they were tried.
+		List<String> failedList = new ArrayList<String>();
+		//按djhSet来锁定T登记号
+		for(String djhTemp1:djhSet)
+		{
+			// Each insert has its own try block, so a failure only records the value and the
+			// remaining values are still locked.
+			try{
+				IZdLockService zdLockService = (IZdLockService)Container.getBean("zdLockService");
+				ZdLock zdLock = new ZdLock();
+				zdLock.setDjh(djhTemp1);
+				zdLock.setIsLock(1);
+				zdLock.setLockDate(CommonUtil.getCurrDate());
+				zdLock.setLocker(creater);
+				zdLock.setLockId(UUIDGenerator.generate());
+				zdLockService.insertZdLock(zdLock);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				failedList.add(djhTemp1);
+			}
+		}
+		// "OK" only when something was locked and nothing failed. A request with nothing to lock
+		// gets "锁定失败"; failed inserts give "锁定失败:" followed by the failed values joined
+		// with ",", for example "锁定失败:B,C".
+		String returnMsg = "OK";
+		if(djhSet.isEmpty())
+		{
+			returnMsg = "锁定失败";
+		}
+		else if(!failedList.isEmpty())
+		{
+			returnMsg = "锁定失败:" + StringUtils.join(failedList.toArray(), ",");
 		}
 		
 		// The reply is the bare message text sent with the text/xml content type; returning NONE
